Saving the profile is not tied to what was actually sent. After tapping done, the fields stay editable, reset still works and done can be tapped again. When the reply comes back, the stored profile is rebuilt from whatever the fields hold at that moment, which may differ from what the server received. A second tap also sends a second request.

While a save is pending, the form should be locked so it cannot change or be resubmitted. If the save fails or is refused, the form should unlock again. On success, the stored profile must hold exactly the values that were sent.

Today `editProfile` reads the four fields once, to build `userProfileInfo` for the request. It then subscribes on the IO scheduler and handles the reply on the main thread. In `onNext`, when `restResponse.isFlag()` is true, it reads the four fields a second time. It copies those fresh strings into the stored `user` and calls `userLogin.saveUser(user)`. The comment there says so plainly: "the field text as read at reply time is copied into the stored user". So two separate reads of the screen decide what the server gets and what the app remembers.

Nothing stops the screen changing between those reads. The request runs for as long as the network takes, and the user can keep typing the whole time. The reset button is still live, and `onClickReset` reloads the fields from the stored user. The done item also stays enabled, so `onOptionsItemSelected` calls `validateAndNotify` and `editProfile` again and sends a second request.

Take a user who types "Sam" as first name and taps done. While the request is out, they change the field to "Samuel". The server stores "Sam", but the reply handler copies "Samuel" into `UserLogin`, and the screen closes with `RESULT_OK`. Every later read of the stored login now shows a name the server never accepted.

Reset is a second case. Suppose the stored email is "old@example.com" and the user sends "new@example.com", then taps reset before the reply. The field goes back to "old@example.com". On success, the server holds the new address and the app saves the old one.

A double tap makes it worse. Two requests go out, two replies come back, and each reply saves the screen as it is at that moment. The first successful reply finishes the activity, but the second reply still runs its callback.

The cleanest fix takes two parts, and both serve the same goal. First, read the fields exactly once in `editProfile`, into final local strings. Use those same strings both for the request and for the stored user in `onNext`. Then the saved profile is by construction the one the server accepted, whatever happens to the views afterwards.

Second, lock the form while the request is out, so the user cannot drift away from what was sent or send it twice. The captured values alone would fix the stored data. But a user who kept typing would then see their later edits silently thrown away when the screen closes. Locking the fields makes it visible that the values are committed.

I also considered leaving the fields live and comparing the screen with the sent values on success, showing a warning if they differ. That adds a confusing state for no gain. The server only knows the sent values, so they are the only ones worth storing.

The lock is one boolean, `saveInProgress`, plus a small private helper that sets it. The helper enables or disables the four `EditText` views and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` override then enables the done item only when no save is pending. `invalidateOptionsMenu` is a standard activity method and works with the support toolbar set in `onCreate`. The menu is already inflated from `R.menu.menu_edit_profile`, and the done branch in `onOptionsItemSelected` already handles `R.id.edit_profile_done`, so looking that item up is safe. I still keep a null check in case the menu has not been built yet.

Disabling the menu item only takes effect once the menu is prepared again. A fast second tap could arrive before that, so the done branch also checks `!saveInProgress` before `validateAndNotify`. `onClickReset` returns early while the flag is set. The reset button is not a bound field, only an `@OnClick` target, so guarding the handler is simpler than trying to disable the button.

Unlocking has to happen on every path that leaves the screen open. In `onError` the flag is cleared before the snackbar is shown, and the existing comment gains a note that the form is usable again. In the refused branch of `onNext`, the flag is cleared before the toast. On success it stays set: the activity calls `setResult(Activity.RESULT_OK)` and `finish()` right away, and unlocking a screen that is closing would only let one more tap slip in. Up navigation stays as it is, so the user can still leave mid-save. The reply may then arrive after the screen is gone, which is how the code already behaves.

Things that stay the same: the request body is built from the same four strings as before, in the same order, with the same session and user ids. Validation rules, error texts, the snackbar, the toast and the result code are unchanged. Values are still taken with `toString()` and no trimming, so what is stored matches what is sent byte for byte, just as the request did before. `displayUserProfileInfo` is untouched, so reset behaves as before whenever no save is pending. I need to update four comments: the one on reset, the one above the done branch, the one in `onError`, and the one in `onNext`, which would otherwise still claim the field text is read at reply time.

Two edge cases remain. A configuration change during a save probably recreates the activity with a fresh, unlocked form, while the old subscription still refers to the old instance. That is outside this change and behaves as before. Also, `setEnabled(false)` on an `EditText` stops typing and focus changes, but it does not clear the text, so the user still sees what is being sent.

A test should pin down three things. First, with the API stubbed to reply later, changing `etFirstName` after tapping done leaves the stored user with the value that was sent. Second, a second done tap before the reply produces only one call to `editUserProfile`. Third, after a refused reply or an error, the fields and the done item are enabled again and a further save can go out.

@@ -60,6 +60,11 @@
     @BindView(R.id.linearLayout)
     LinearLayout linearLayout;
 
+    // True from the moment a profile is sent until its error or refusal arrives (a success closes
+    // the screen). While set, the fields, reset and the done item are locked so the profile on
+    // screen cannot drift from the one sent and a second request cannot be started.
+    private boolean saveInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +101,14 @@
     }
 
     /**
-     * Reset reloads from the stored user, which changes only after a successful save.
+     * Reset reloads from the stored user, which changes only after a successful save. It is
+     * ignored while a save is pending, since the fields then hold the values being sent.
      */
     @OnClick(R.id.btn_reset)
     void onClickReset() {
+        if (saveInProgress) {
+            return;
+        }
         displayUserProfileInfo();
     }
 
@@ -111,13 +120,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The done item is disabled while a save is waiting for its reply.
+        MenuItem doneItem = menu.findItem(R.id.edit_profile_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!saveInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation closes without saving. The done item sends the profile only when every
-        // field passes validation.
+        // Up navigation closes without saving. The done item sends the profile only when no save
+        // is pending and every field passes validation; a tap that arrives before the menu is
+        // refreshed is ignored here so only one request is ever in flight.
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.edit_profile_done) {
-            if(validateAndNotify())
+            if(!saveInProgress && validateAndNotify())
                 editProfile();
         }
         return super.onOptionsItemSelected(item);
@@ -174,8 +194,15 @@
     void editProfile() {
         final UserLogin userLogin = new UserLogin(EditProfileActivity.this);
         final User user = userLogin.getUser();
-        User userProfileInfo = new User(user.getSessionId(), user.getUserId(), etFirstName.getText().toString(), etLastName.getText().toString(), etEmail.getText().toString(), etMobileNo.getText().toString(), EditProfileActivity.this);
+        // The fields are read once, here. The same strings are sent and, on success, saved, so
+        // the stored profile is exactly what the server accepted.
+        final String firstName = etFirstName.getText().toString();
+        final String lastName = etLastName.getText().toString();
+        final String email = etEmail.getText().toString();
+        final String mobileNo = etMobileNo.getText().toString();
+        User userProfileInfo = new User(user.getSessionId(), user.getUserId(), firstName, lastName, email, mobileNo, EditProfileActivity.this);
         DataRequest<User> data = new DataRequest<>(userProfileInfo);
+        setSaveInProgress(true);
         RestClient.getApi().editUserProfile(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,32 +214,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures only show a snackbar; the screen stays open
-                        // and the stored data is unchanged.
+                        // Network or parsing failures only show a snackbar; the screen stays open,
+                        // the stored data is unchanged and the form is unlocked for another try.
+                        setSaveInProgress(false);
                         Snackbar.make(linearLayout, e.getLocalizedMessage(), Snackbar.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(RestResponse<Object> restResponse) {
-                        // On success, the field text as read at reply time is copied into the
-                        // stored user and saved, so the local profile matches what is on screen.
-                        // On failure nothing is saved and the server's message is shown as a
-                        // toast.
+                        // On success, the values that were sent are copied into the stored user
+                        // and saved, so the local profile matches what the server accepted; the
+                        // form stays locked while the screen closes. On failure nothing is saved,
+                        // the form is unlocked and the server's message is shown as a toast.
                         if (restResponse.isFlag()) {
-                            user.setFirstName(etFirstName.getText().toString());
-                            user.setLastName(etLastName.getText().toString());
-                            user.setEmailAddress(etEmail.getText().toString());
-                            user.setMobileNumber(etMobileNo.getText().toString());
+                            user.setFirstName(firstName);
+                            user.setLastName(lastName);
+                            user.setEmailAddress(email);
+                            user.setMobileNumber(mobileNo);
                             userLogin.saveUser(user);
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
+                            setSaveInProgress(false);
                             Toast.makeText(getApplicationContext(), restResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
+    /**
+     * Locks or unlocks the form around a pending save. While locked the text fields and the done
+     * item are disabled and reset is ignored; they work again once the save fails or is refused.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        etFirstName.setEnabled(!inProgress);
+        etLastName.setEnabled(!inProgress);
+        etEmail.setEnabled(!inProgress);
+        etMobileNo.setEnabled(!inProgress);
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
